The slide transition used between unboxing screens is meant to bring new content in from the end and send old content out towards the start when the user moves forward. That only holds in left-to-right layouts. In a right-to-left layout, forward navigation slides in from the start edge, so going forward looks like going back.

Callers should be able to state the layout direction and get a slide mirrored to match it, both forward and backward. Calls that pass only the navigation direction must keep the left-to-right motion they have today.

The comment above `getTransition` describes the motion in terms of start and end, which are relative to the layout direction. The code, however, works with raw signs: `inOffsetX` returns `it` when `forward` is true and `-it` otherwise, and `outOffsetX` does the opposite. Compose treats the offsets given to `slideInHorizontally` and `slideOutHorizontally` as physical pixels, where a positive value always means further right. The comment and the code therefore agree only as long as the end edge is the right edge.

With a content width of 300 and `forward = true`, `inOffsetX` gives +300 and `outOffsetX` gives -300. In a left-to-right layout this is correct, because the new content starts beyond the right edge, which is the end. In a right-to-left layout the same numbers place the new content beyond the start edge and push the old content out past the end edge. To someone reading right to left, that is the motion of going back. The function has no way to do better, because `forward` is its only input.

The missing input is the layout direction, so I add a `layoutDirection` parameter of Compose's own `LayoutDirection` type. Its default is `LayoutDirection.Ltr`, so a call that passes only `forward` still compiles and gets the same offsets as now. The default also means that nothing is mirrored until a caller passes the real direction. Call sites that should support right-to-left layouts therefore need a follow-up, and the KDoc has to say this plainly.

One alternative is to make `getTransition` composable and read `LocalLayoutDirection` inside it. That would fix every caller at once, but a function returning a `ContentTransform` is probably called from the `transitionSpec` lambda of `AnimatedContent`, which is not a composable context, so such calls would stop compiling. Another alternative is to let callers invert `forward` themselves in right-to-left layouts. That gives the right picture but makes the argument lie about the navigation direction, and each caller would have to remember it. An explicit parameter keeps the function plain and the meaning of `forward` intact.

For the sign itself I want one place that knows which side the end is on. A small private extension, `LayoutDirection.endOffset(fullWidth)`, returns `fullWidth` for `Ltr` and `-fullWidth` for `Rtl`. The two lambdas then express exactly what the comment promises: moving forward, new content starts at the end offset and old content finishes at its negation, while moving backward swaps the two. This is easier to check than a condition that combines `forward` and the direction in each lambda. The `when` is exhaustive over the enum, so it needs no `else` branch.

With the new lines, a width of 300, `forward = true` and `LayoutDirection.Rtl` give -300 for the incoming content and +300 for the outgoing content, so the new screen enters from the left, which is the end there. With `forward = false` and `Rtl`, the values are +300 and -300. For `Ltr` the results are +300 and -300 forward, and -300 and +300 backward, which is what the present lambdas return. A width of 0 gives 0 in every combination. The fades have no direction, so `fadeIn()` and `fadeOut()` need no attention.

Two comments have to follow the behaviour. The file header says that the direction follows the navigation direction, which becomes only half of the truth. The comment over the lambdas gives its 300-wide example without naming a layout direction, so it should state that the example is for left-to-right and that right-to-left reverses the signs. The only new dependency is the import of `LayoutDirection`, which belongs to Compose UI.

A test should pin down all four combinations of `forward` and `layoutDirection`, and also check that leaving the direction out matches `Ltr`. The offsets are wrapped inside a `ContentTransform`, so they are awkward to assert directly. A Compose UI test that pauses the clock during the animation and compares the horizontal positions of the two screens is probably the most practical form. The two right-to-left cases matter most, because they are the ones that are wrong today.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers for the unboxing screens. One turns a list of styled text segments into an
  * AnnotatedString. The other builds a horizontal slide-and-fade content transform whose direction
- * follows the navigation direction.
+ * follows the navigation direction and the layout direction given by the caller.
  */
 package life.simple.feature.unboxing.ui.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.toColorInt
 
 import life.simple.feature.unboxing.presentation.tea.core.TextSegment
@@ -54,15 +55,36 @@
     }
 }
 
-// Moving forward, new content slides in from the end and old content leaves towards the start.
+/**
+ * Horizontal offset that puts content one [fullWidth] beyond the end edge. Slide offsets are
+ * physical, with positive values to the right, so the sign depends on the layout direction.
+ */
+private fun LayoutDirection.endOffset(fullWidth: Int): Int = when (this) {
+    LayoutDirection.Ltr -> fullWidth
+    LayoutDirection.Rtl -> -fullWidth
+}
+
+/**
+ * Moving forward, new content slides in from the end and old content leaves towards the start.
+ * Moving backward, new content slides in from the start and old content leaves towards the end.
+ *
+ * Which physical side is the end is decided by [layoutDirection]. It is not detected here: pass
+ * the value of LocalLayoutDirection, read in composition, to mirror the slide in right-to-left
+ * layouts. Without it the slide is always the left-to-right one.
+ */
 fun getTransition(
     forward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): ContentTransform {
-    // Both lambdas receive the full content width. For example, when moving forward with a width
-    // of 300, new content starts at +300 and old content ends at -300; moving backward reverses
-    // both signs.
-    val inOffsetX: (Int) -> Int = { if (forward) it else -it }
-    val outOffsetX: (Int) -> Int = { if (forward) -it else it }
+    // Both lambdas receive the full content width. For example, when moving forward in a
+    // left-to-right layout with a width of 300, new content starts at +300 and old content ends
+    // at -300. Moving backward reverses both signs, and so does a right-to-left layout.
+    val inOffsetX: (Int) -> Int = {
+        if (forward) layoutDirection.endOffset(it) else -layoutDirection.endOffset(it)
+    }
+    val outOffsetX: (Int) -> Int = {
+        if (forward) -layoutDirection.endOffset(it) else layoutDirection.endOffset(it)
+    }
     return ContentTransform(
         slideInHorizontally(initialOffsetX = inOffsetX) + fadeIn(),
         slideOutHorizontally(targetOffsetX = outOffsetX) + fadeOut()
